The video recorder stops on its own at a fixed limit, but the person filming is never told how long that is or how much time is left. While recording, the button only reads as a stop button, so the clip can end by surprise in the middle of a sentence. While recording, the button should show the whole seconds remaining before the limit and count down to zero. Everything else must stay as it is: the limit, the early stop by button press, the returned path and the discard when leaving the screen.

Recording starts in startRecord. It opens the camera, builds a MediaRecorder, and caps the clip with setMaxDuration(10000), next to a comment that gives the limit as ten seconds. When the limit is reached, the OnInfoListener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecord. That returns the path and finishes the screen. The only feedback the user gets once recording has started is btRecord.setText(R.string.stop_recording_video), set right after recorder.start(). After that the label never changes, so nothing on screen shows the limit or how close it is.

The limit is a literal inside a call, and the same number will now be needed in a second place to work out the time left. So I am lifting it into a constant, MAX_DURATION_MS = 10000, and moving the existing Chinese comment onto it. setMaxDuration then takes the constant. The recorder and the countdown read the limit from one source and cannot drift apart if someone changes it later. The value stays 10000, so recordings behave exactly as they do now.

For the countdown I need the moment recording actually began. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, while elapsed realtime is monotonic. currentTimeMillis keeps its one existing use, naming the file VID_ plus milliseconds. I store the start in a new field, recordStartTime, set immediately after recorder.start() succeeds. If prepare or start throws, the catch block runs release and the field is never used, so the failure path needs nothing new.

The updating is done by a Handler owned by the activity and a single Runnable field that calls a new private method, showRemainingTime. I considered a CountDownTimer. But its ticks are scheduled from its own start, and its cancel would be a second thing for release to remember. A Handler with postDelayed keeps all the scheduling in one method and needs only one removeCallbacks. The method works out the remaining milliseconds as MAX_DURATION_MS minus the time elapsed since recordStartTime, clamped at zero. It rounds up to whole seconds and writes the stop label followed by the seconds in brackets.

The label text is built as getString(R.string.stop_recording_video) plus the suffix. I cannot add a formatted string resource from this file alone. Reusing the existing stop label keeps its translation and meaning, and the number is added after it, so the button still says what pressing it does.

Rounding up matters at both ends. At the moment of start, remaining is 10000, so (10000 + 999) / 1000 gives 10, and the button reads the full limit. With 9700 left it still reads 10. At 9000 left it reads 9. At 0 it reads 0, which lines up with the moment the recorder reaches its limit. Rounding down would show 9 straight away and reach 0 a whole second early, and the user would read that as "already over".

To make the label change when the whole second actually runs out, the next tick is delayed by remaining % 1000. If that is zero, as at the very start with 10000 left, the delay is a full 1000. With 9700 left the delay is 700, so the next update lands at about 9000 and shows 9. Handler delays are not exact, and a tick may arrive a few milliseconds late, but each tick works from the real elapsed time rather than counting ticks. So lateness never builds up, and at worst a digit appears a moment after its boundary. Once remaining reaches zero, no further tick is posted, and the info listener's stop takes over.

Stopping the countdown belongs in release. Every way recording can end already goes through it: stopRecord after a button press or the time limit, the catch block of a failed start, and onPause when the user leaves mid-recording. Putting handler.removeCallbacks(countdownTick) at the top of release means none of those paths can leave a tick pending against a finished or paused activity. showRemainingTime also returns at once when recorder is null. That guards against a tick already in the queue after release nulls the recorder, and it keeps the method safe to call from anywhere.

There is one ordering detail in startRecord. Before, the label was set after recorder.start(). Now showRemainingTime is called in that same spot, right after recordStartTime is set, so the first label the user sees already carries the "(10s)" suffix. If start throws, that line is never reached and the button keeps its original text, exactly as it does today.

The Handler is created at field initialisation. The activity is constructed on the main thread, so it is bound to the main looper, and btRecord.setText inside the tick is safe. The OnInfoListener that calls stopRecord is probably delivered on the main thread too, because the recorder is created there. Either way, removeCallbacks is safe to call from any thread.

Here is the user-visible difference for a full-length recording. Today the button switches once to the stop label and stays that way for ten seconds until the screen closes. With the change it reads the stop label with "(10s)", then "(9s)", and so on down to "(0s)", and the screen closes as before. For a recording stopped by hand after three and a half seconds, the button would read "(7s)" at the moment of the press. stopRecord then returns RESULT_OK with the same videopath extra as today.

Nothing callers depend on changes. The permission handling in onRequestPermissionsResult is untouched. That includes treating an empty result array as a denial, so a cancelled request still does not start recording. The result code, the extra name and the file location all stay the same. The one header comment describing the button gains a sentence about the countdown so it stays accurate. The class Javadoc does not mention the label and needs no change.

New imports are needed for android.os.Handler and android.os.SystemClock, both in the platform the file already uses. The Runnable is an anonymous inner class, matching the anonymous OnClickListener and OnInfoListener already written in this style. That also keeps it a single stable instance, so removeCallbacks finds the one that was posted.

A test should drive a granted permission result into a fresh activity. If the shadowed camera lets recording start, it should assert that the button text ends with "(10s)". It should then advance the clock by one second, assert "(9s)", and check that onPause or a second click clears the pending callbacks, so advancing further never touches the button again. A second case should confirm that a denied or cancelled permission result leaves the button text exactly as the layout set it.

@@ -1,6 +1,7 @@
 /*
  * Records a short video from the camera with sound, using one button: the first press starts
- * recording, and the second press or the time limit stops it. A non-null recorder means recording
+ * recording, and the second press or the time limit stops it. While recording, the button shows
+ * the whole seconds left before the limit. A non-null recorder means recording
  * is in progress, and release frees the recorder and then the camera, nulling both. A successful
  * stop returns the file path as "videopath" with RESULT_OK, while a failed stop deletes the file
  * and finishes without a result. A failed start stays on this screen. Leaving the screen while
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,22 @@
      * order matters.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * 最长录制时长（毫秒），到时即停止并返回。The countdown on the button reads the same value.
+     */
+    private static final int MAX_DURATION_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Refreshes the remaining seconds on the stop button while recording. release removes it, so
+     * no tick runs after recording ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+    private long recordStartTime;
     private SurfaceView surfaceView;
     private Button btRecord;
     private Camera camera;
@@ -89,8 +108,7 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOrientationHint(90);
-            // 最长10秒，到时即停止并返回
-            recorder.setMaxDuration(10000);
+            recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -108,7 +126,10 @@
             // prepare.
             recorder.prepare();
             recorder.start();
-            btRecord.setText(R.string.stop_recording_video);
+            // Elapsed realtime does not jump when the wall clock is changed.
+            recordStartTime = SystemClock.elapsedRealtime();
+            // Shows the stop label with the seconds left, then keeps it counting down.
+            showRemainingTime();
         } catch (Exception e) {
             Log.e("recorder", "start record failed", e);
             Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
@@ -134,6 +155,8 @@
     }
 
     private void release() {
+        // Every way recording ends passes through here, so the countdown stops with it.
+        handler.removeCallbacks(countdownTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -143,6 +166,25 @@
             camera.lock();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // A tick already queued when release ran finds no recorder and does nothing.
+        if (recorder == null) {
+            return;
+        }
+        long remaining = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - recordStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Rounds up so the label starts at the full limit and reaches 0 only when time is up.
+        long seconds = (remaining + 999) / 1000;
+        btRecord.setText(getString(R.string.stop_recording_video) + " (" + seconds + "s)");
+        if (remaining > 0) {
+            // Waits until the shown whole second runs out, so the label changes on time.
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
         }
     }
 
